rememberSaveable2 always ties a saved value to the call's place in the composition, so the value is lost on recreation if the call then sits somewhere else. Callers should be able to supply their own stable key; calls without one must keep today's behaviour.

Today rememberSaveableImpl computes the key for the saved entry only as currentCompositeKeyHashCode.toString(36), and rememberSaveable2 offers no way to influence it. That works while the same place in the composition comes back after recreation. If a layout switch puts the call under another parent, the hash is different, so the entry saved under the old key is not found and init() supplies a fresh value.

I let rememberSaveable2 take an optional key, which replaces the generated one. Passing the name as one of the inputs would not help, because inputs only decide when the value is recomputed and play no part in the key. In rememberSaveable2 the new parameter goes between saver and init. Everything after the vararg must be named anyway, and init stays last for trailing lambdas. In rememberSaveableImpl it goes last with a null default, so positional and named calls keep compiling. A direct call that passes init as a trailing lambda would not, so that still has to be checked across the program, although the function is probably only reached through rememberSaveable2.

Suppose the hash is 71 at save time and 1295 after the move. The present lines save under "1z" and look for "zz", so the value is lost. With the key "filter", both compositions use "filter". Without a key, the results are still "1z" and "zz". A blank key such as "" or " " also falls back to the generated key, because SaveableStateRegistry does not accept blank keys. I keep reading the hash unconditionally, so the generated key does not come to depend on a branch around that read.

Two calls that share a key in one registry could pick up each other's values, so the KDoc asks for a unique key. The header comment also has to mention the caller's key. A test should save at one place and restore at another with the same explicit key, and should pin that null and blank keys give the generated key.

@@ -1,6 +1,7 @@
 /*
  * Keeps a value across recomposition in a remembered SaveHolder and restores it from the
- * LocalSaveableStateRegistry under a key derived from the composite key hash. The value is
+ * LocalSaveableStateRegistry under the caller's key or, when none is given, under a key derived
+ * from the composite key hash. The value is
  * recomputed by init when the inputs differ from those the holder last stored. After each
  * committed composition, the holder is updated with the current value, inputs, saver and registry.
  * rememberSaveableNoKeys applies this to a HolderSaver and attaches the current registry to it.
@@ -31,23 +32,31 @@
 
 /**
  * The vararg array is copied so that the holder keeps its own array to compare against later.
+ *
+ * A non-blank [key] names the saved entry, so the value is restored after recreation even if the
+ * call then sits at another place in the composition. It should be unique within the registry.
+ * With a null or blank key, the entry is tied to the place of the call.
  */
 @Composable
 fun rememberSaveable2(
     vararg inputs: Any?,
     saver: Saver<Any, Any>,
+    key: String? = null,
     init: () -> Any?,
-): Any? = rememberSaveableImpl(inputs.copyOf(), saver, init)
+): Any? = rememberSaveableImpl(inputs.copyOf(), saver, init, key)
 
 @Composable
 fun rememberSaveableImpl(
     inputs: Array<out Any?>,
     saver: Saver<Any, Any>,
     init: () -> Any?,
+    explicitKey: String? = null,
 ): Any? {
     // Base 36 text of the composite key hash, so the same place in the composition maps to the
     // same saved entry after recreation.
-    val key = currentCompositeKeyHashCode.toString(36)
+    val generatedKey = currentCompositeKeyHashCode.toString(36)
+    // The registry does not accept blank keys, so a blank explicit key counts as none.
+    val key = explicitKey?.takeUnless { it.isBlank() } ?: generatedKey
     val registry = LocalSaveableStateRegistry.current
     val holder = remember {
         // When there is no registry or no restored entry, init() supplies the first value.
